The welcome popup always closes itself 2.5 seconds after each resume, and screens that open it have no way to show it longer or keep it up until the user taps it. Callers should be able to choose the delay, or turn automatic closing off, when they start the popup. Leaving the extra out must keep today's 2.5 second close. The timer also misbehaves today. If the popup is paused and resumed, the earlier close still fires, even while another screen covers it. Each resume should start one fresh countdown, and no close should stay queued while the popup is paused.

Today the automatic close is fixed in the activity. onResume creates a new Handler and posts a Runnable that calls finish() after a literal 2500 ms. Nothing stores that Handler or Runnable, so nothing can remove the post later. The only ways a caller can change how long the popup stays are to accept 2.5 seconds or not to use this screen at all. For a welcome popup over a blurred picture, that is a real gap. Some entry points will want it to linger, and others will want it to stay until the user taps the cancel button or the root layout.

The same anonymous post also causes the second problem. The comment above the post already notes that each resume posts another finish on a new Handler and that nothing cancels an earlier post. Take a resume at t=0, a pause at t=1000 because something covers the popup, and a resume again at t=1500. The current code has two pending finishes, at t=2500 and t=4000. The first one closes the popup 1000 ms after it came back, and it runs even while the popup is covered. Once the delay becomes configurable this gets worse: with a long delay, a stale post from an earlier resume decides when the popup closes.

I want the delay to come from the starting intent. I will add a public extra key, EXTRA_AUTO_CLOSE_DELAY_MS, holding a long number of milliseconds. The default stays at 2500 in a named constant, DEFAULT_AUTO_CLOSE_DELAY_MS, so a caller that passes nothing sees the same timing as now. A value of 0 or less turns automatic closing off, and the popup then closes only through the two click listeners that initView already installs. I read the extra once in onCreate, right after initView, with getIntent().getLongExtra. onResume then only consults a field.

One trap is that getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra(key, 5000) with an int literal would silently get 2500. To make the correct call easy, I will add a small static start(Context, long) helper. It builds the intent, puts the delay as a long, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context needs that flag. This adds the imports for android.app.Activity and android.content.Intent. Callers that already start the activity with a bare intent keep working unchanged and get the default.

For the timer I will replace the throwaway Handler with one Handler field and one Runnable field that calls finish(). The Handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() inside onResume did. In onResume I first remove any pending callback for that Runnable. Then, if mAutoCloseDelayMs is greater than zero, I post it with that delay. A new onPause override removes the callback again. Because of this, at most one close is ever queued. The countdown restarts from zero on each resume, and nothing fires while the popup is paused or covered.

I prefer cancelling in onPause over cancelling only at the start of onResume. Cancelling in onResume alone would still let a post made before the pause fire while another screen is on top. That is exactly the case where closing underneath the user is least expected. Cancelling in onStop would allow the same thing while the popup is partly covered. onPause pairs naturally with onResume, where the post is made.

Running the earlier example under the new lines: resume at t=0 posts for t=2500, the pause at t=1000 removes it, and the resume at t=1500 posts for t=4000. The popup closes once, at t=4000, 2500 ms after it became visible again. With the extra set to 5000L and no interruption, it closes at t=5000. With the extra set to 0L, onResume posts nothing, and the popup stays until a tap calls finish(). When a tap closes it early, onPause follows and removes the pending close, so finish() does not run a second time.

Edge cases: negative delays behave like 0 rather than firing at once, because a negative postDelayed would run almost immediately and that reads like a mistake. A very large long is accepted as given. Rotation recreates the activity, and getIntent still carries the same extra, so the choice survives. The blur work in onResume is unrelated to this task and stays as it is. It still runs on every resume, and its comment stays true.

Some comments need updating. The header comment currently says the popup closes "2.5 seconds after each resume", and that stops being unconditionally true. I will say instead that the delay starts on each resume, defaults to 2.5 seconds and can be changed or disabled through the intent. The comment above the post says nothing cancels an earlier post, and that becomes false. I will replace it with one that describes the removal in onPause and the meaning of a non-positive delay. mContext and mRootLayout stay as they are.

A test should pin down a few things. Without the extra, the activity finishes 2500 ms after resume. With 0L it never finishes on its own. A pause before the delay expires followed by a resume pushes the close to a full delay after the second resume. Pausing without resuming never finishes the activity. With Robolectric this can be driven by advancing the main looper's clock and checking isFinishing() at the boundaries, for example just before and at 2500 ms after the last resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup over a blurred picture and closes it when the cancel button is tapped,
- * when the root layout is tapped, or 2.5 seconds after each resume. onCreate sets the popup theme
- * and builds the views once. onResume loads the picture, blurs it into the background image view
- * and schedules the automatic close.
+ * when the root layout is tapped, or after a delay that starts on each resume. The delay is 2.5
+ * seconds unless the starting intent carries EXTRA_AUTO_CLOSE_DELAY_MS; a value of 0 or less turns
+ * the automatic close off. onCreate sets the popup theme, builds the views once and reads the delay.
+ * onResume loads the picture, blurs it into the background image view and schedules the automatic
+ * close; onPause drops a close that has not fired yet.
  */
 package com.jd.wxsq.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,9 +29,31 @@
 
 public class BiWelcomePopupActivity extends JzBaseActivity{
 
+    /** Intent extra (long, milliseconds) for the automatic close; 0 or less keeps the popup open until tapped. */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2500;
+
     private ImageView mBlurBackGround;
     private RelativeLayout mRootLayout;
     private Context mContext;
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    public static void start(Context context, long autoCloseDelayMs) {
+        Intent intent = new Intent(context, BiWelcomePopupActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,7 @@
         // style.
         setTheme(R.style.BottomPopupMenuStyle);
         initView();
+        mAutoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
     }
 
 
@@ -85,13 +112,18 @@
         mBlurBackGround.setImageBitmap(blur);
 
 
-        // Each resume posts another 2500 ms finish on a new Handler, and nothing cancels an
-        // earlier post.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2500);
+        // A close that has not fired yet is dropped in onPause, so at most one is queued and the
+        // delay starts again on each resume. A delay of 0 or less leaves the popup open until it
+        // is tapped.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMs > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
